The reading timer undercounts and double-counts reading time around its server reports. A successful report resets the local count to zero, which throws away any seconds that ticked while the request was in flight. A report sent on pause includes seconds that an earlier report is still carrying, so the server can receive them twice. A late response can also stop the timer while the user is reading, or restart it after the page has paused. Each second read should reach the server exactly once, and report responses should never change whether the timer is running.

The Handler tick adds one to currentReadTime and totalReadTime every second. Whenever currentReadTime reaches a multiple of 20 and there is a current progress, it calls reportReadTime(true). onPause calls reportReadTime(false). reportReadTime captures currentReadTime as readTime when it builds the request, which is right. What goes wrong is the success handler. It calls saveTotalReadTime, which removes the tick as well as persisting the total. In the reRun branch it then calls startTimer, which zeroes currentReadTime and posts the tick again. In the pause branch it zeroes currentReadTime itself and leaves the tick stopped.

That handler has three faults, all from treating the response as if it arrived at the moment the request left.

First, seconds are lost. Say the tick reaches 20 and the report sends 20, and the response comes back three ticks later when currentReadTime is 23. startTimer sets it to 0, so those 3 seconds are never sent. This happens on every 20-second report, roughly once for each second of network latency.

Second, seconds are counted twice. The report at 20 is still in flight when the user pauses at 25, and onPause sends readTime 25. If both succeed, the server has received 45 seconds for 25 seconds of reading.

Third, the response changes the ticking state after the fact. A periodic response that arrives after onPause goes through startTimer and restarts the tick while the page is in the background, so background time gets counted. A pause response that arrives after onResume goes through saveTotalReadTime, which removes the tick the resume had just restarted. Time then stops counting until the next onProgressUpdated.

The remedy I want has two parts. A response should only take off the count the seconds it actually carried, and it should leave the tick alone. For the first part I keep a private count of seconds that were sent and are still waiting for an answer, called inFlightReadTime. reportReadTime sends currentReadTime minus that count, clamped at zero, and adds what it sends to the count. When the response comes back, successful or not, those seconds leave the in-flight count. Only a success also subtracts them from currentReadTime. After a failure code or a transport error the seconds stay in currentReadTime and go out with the next report, which keeps the documented idea that a failed report leaves the next one sending the larger sum. Today the error consumer is just Throwable::printStackTrace, so it has to become a lambda that settles the in-flight seconds before printing.

For the second part I split persisting from stopping. saveTotalReadTime keeps its current contract of removing the tick and writing the total, because onPause relies on that. It now writes through a small private persistTotalReadTime, and the response handler calls that directly. The reRun branch no longer calls startTimer. The response still reloads totalReadTime from preferences after writing it, as both old branches did, through startTimer or directly. The store is written with putUserValue and read with getIntValue, and I would rather not assume those are the same namespace. The only remaining difference between the branches is that a pause report still posts the EventMessage, so the reRun parameter keeps its meaning and its signature.

I considered refusing to start a report while another is in flight, which would avoid the overlap without counting anything. That would drop the pause report exactly when it matters most, since the process may not come back. It would also drop the chapter and percent that the report carries. For the same reason I still send a report when the new-seconds figure is zero. A pause straight after a periodic report should still tell the server the current chapter and percent, as it does today with readTime 0.

reloadReadTasks complicates this. It zeroes currentReadTime while reports may still be in flight. If an old response then subtracted its seconds, it would eat seconds counted after the reload. So reloadReadTasks also clears the in-flight count and bumps a private round number. Each report captures the round it was sent in, and the settling helper ignores the count changes when the round no longer matches. The clamps at zero in the helper then only guard against something unexpected. The rest of a stale response still runs: persisting the total and refetching the statistic are harmless.

Here are the examples again under the new lines. The report at 20 sends 20, and the in-flight count becomes 20. The response arrives at 23, currentReadTime becomes 3 and the in-flight count becomes 0. The tick was never touched, so the next report fires 17 ticks later at 20 and sends 20. In the overlap case the pause at 25 sends 25 minus 20, which is 5, and the in-flight count becomes 25. After both successes currentReadTime is 25 − 20 − 5 = 0 and the server has 25 seconds in total. If the first report fails instead, its 20 seconds stay counted. The 5 still succeed, currentReadTime becomes 20, and the next report after resume sends those 20.

The 20-second trigger still tests currentReadTime % 20. After a subtraction the count no longer starts from zero, so the next trigger comes when the residue climbs back to 20. The gap therefore stays at 20 seconds even after a slow response, which I think is fine. If a response is slower than 20 seconds, the next periodic report sends only the newer seconds rather than resending the in-flight ones.

Some comments become false and have to change. The tick comment says a successful report restarts the count from zero. The onResume comment says a successful pause report already zeroed the count. The onPause comment says a pause response leaves ticking stopped. The comments on the success and failure branches describe startTimer and zeroing. I also rewrite the comment on the captured readTime, because it is now the new seconds rather than the whole count. The reset comment in reloadReadTasks now mentions pending reports, and the saveTotalReadTime comment points at the non-stopping path. onResume itself still saves and restores currentReadTime around startTimer, and that stays correct.

All of this runs on the main thread. The tick runs on the main-looper Handler, and the responses come through the MainScheduler transformer, so the plain int fields need no synchronisation, just like the existing counters. getCurrentTotalReadTime still adds currentReadTime to the server statistic. Between a success and the refetch it dips by the confirmed seconds, as it did before by the whole count, so that short dip is now smaller rather than new.

A test should pin down five things with a fake service whose responses can be held and released. A response arriving three ticks late leaves currentReadTime at 3. A pause report sent while a 20-second report is pending carries 5, not 25. A failed report keeps its seconds for the next one. A pause response arriving after onResume does not remove the tick, and a periodic response arriving after onPause does not post it. A response from before reloadReadTasks does not change the fresh count.

@@ -76,6 +76,16 @@
     public CopyOnWriteArrayList<ReadTaskBean> readTasks;
     /*当前正在进行的阅读任务*/
     public int currentTaskIndex = -1;
+    /**
+     * Seconds already sent in reports whose response has not arrived yet. They are still part of
+     * currentReadTime but must not be sent a second time.
+     */
+    private int inFlightReadTime = 0;
+    /**
+     * Bumped by reloadReadTasks, so that responses to reports sent before a reload leave the fresh
+     * counts alone.
+     */
+    private int reportRound = 0;
 
     /**
      * Bound to the main looper, so timerRunnable and every counter change it makes run on the main
@@ -84,8 +94,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One tick per second. Removing its own pending posts first means each run leaves exactly one
-     * copy queued. When currentReadTime reaches 20, 40 and so on, it reports with reRun true, and
-     * a successful report restarts the count from zero.
+     * copy queued. When currentReadTime reaches 20, 40 and so on, it reports with reRun true; a
+     * successful report takes the seconds it sent off the count and leaves the tick running.
      */
     public final Runnable timerRunnable = new Runnable() {
 
@@ -138,15 +148,16 @@
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 // startTimer zeroes currentReadTime, so seconds whose report has not succeeded
-                // are carried over; a successful report in onPause already zeroed them.
+                // are carried over; seconds confirmed by a successful report are already off it.
                 int unreportedTime = currentReadTime;
                 startTimer();
                 currentReadTime = unreportedTime;
             }
 
             // saveTotalReadTime both stores totalReadTime and removes the tick. Disposing the
-            // inactivity timer makes isTiming return false while paused. A successful report with
-            // reRun false zeroes currentReadTime and leaves ticking stopped until onResume.
+            // inactivity timer makes isTiming return false while paused. A successful report only
+            // takes its own seconds off currentReadTime and does not touch ticking, so the tick
+            // stays stopped until onResume restarts it.
             @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
             public void onPause() {
                 saveTotalReadTime();
@@ -235,9 +246,13 @@
         int bookId = bookDetails.getBookId();
         int progress = bookDetails.getProgress();
         double percent = bookDetails.getPercent();
-        // Captured when the request is built, so the success branch logs the seconds that were
-        // actually sent.
-        int readTime = currentReadTime;
+        // Only seconds that no earlier report is still carrying are sent, so a pause report sent
+        // while a 20-second report is in flight does not send the same seconds twice. The request
+        // goes out even with zero new seconds, because it also carries the chapter and percent.
+        // Captured when the request is built, so the response settles exactly these seconds.
+        int readTime = Math.max(0, currentReadTime - inFlightReadTime);
+        int round = reportRound;
+        inFlightReadTime += readTime;
         JsonObject data = new JsonObject();
         data.addProperty("bookId",bookId);
         data.addProperty("chapter",progress);
@@ -253,26 +268,30 @@
                     // this class.
                     if (httpResponse.getCode() == 0 || httpResponse.getCode() == 200) {
                         new StringBuilder().append("reportReadTime: 上报阅读时长成功, currentReadTime = ").append(readTime);
-                        // saveTotalReadTime also removes the tick. The reRun branch reposts it
-                        // through startTimer, which zeroes currentReadTime. The pause branch
-                        // zeroes the count itself and leaves ticking stopped.
-                        saveTotalReadTime();
-                        if (reRun) {
-                            startTimer();
-                        } else {
-                            currentReadTime = 0;
-                            totalReadTime = AppPrefs.getIntValue(TOTAL_TIME_KEY, 0);
+                        // Only the confirmed seconds leave currentReadTime; seconds ticked while
+                        // the request was in flight stay for the next report. Ticking is left as
+                        // it is, so a response arriving after onPause or onResume neither
+                        // restarts nor stops the tick.
+                        settleReport(round, readTime, true);
+                        persistTotalReadTime();
+                        totalReadTime = AppPrefs.getIntValue(TOTAL_TIME_KEY, 0);
+                        if (!reRun) {
                             EventBus.getDefault().post(new EventMessage());
                         }
                         // Refreshes today's statistic. needCheckTask false means the callback gets
                         // no onTaskFinished from this refresh.
                         fetchTodayReadTime(false);
                     } else {
-                        // On a failure code only a message is built. currentReadTime is left as it
-                        // is, so the next report sends the larger sum.
+                        // On a failure code the seconds are no longer in flight but stay in
+                        // currentReadTime, so the next report sends them with the newer ones.
+                        settleReport(round, readTime, false);
                         new StringBuilder().append("reportReadTime: 接口调用失败,errorMsg = ").append(httpResponse.getMsg());
                     }
-                },Throwable::printStackTrace);
+                },(e)->{
+                    // A failed request keeps its seconds for the next report, as a failure code does.
+                    settleReport(round, readTime, false);
+                    e.printStackTrace();
+                });
     }
 
     /** 初始化阅读时长*/
@@ -426,9 +445,30 @@
 
     /** 保存总的阅读时长 */
     public final void saveTotalReadTime() {
-        // Persisting also halts ticking, so every caller of this method stops the timer.
+        // Persisting here also halts ticking, so every caller of this method stops the timer.
+        // Report responses persist through persistTotalReadTime and leave ticking alone.
         handler.removeCallbacks(timerRunnable);
+        persistTotalReadTime();
+    }
+
+    /** Stores totalReadTime without touching the tick. */
+    private void persistTotalReadTime() {
         AppPrefs.putUserValue(TOTAL_TIME_KEY,totalReadTime);
+    }
+
+    /**
+     * Settles the seconds of one answered report: they leave the in-flight count, and when the
+     * server confirmed them they also leave currentReadTime. Responses from before the last
+     * reloadReadTasks change nothing, because the counts they refer to were already reset.
+     */
+    private void settleReport(int round, int readTime, boolean confirmed) {
+        if (round != reportRound) {
+            return;
+        }
+        inFlightReadTime = Math.max(0, inFlightReadTime - readTime);
+        if (confirmed) {
+            currentReadTime = Math.max(0, currentReadTime - readTime);
+        }
     }
 
     /** 获取当前总的阅读时长 */
@@ -463,10 +503,13 @@
     /** 重新加载阅读任务数据 */
     public void reloadReadTasks() {
         // Task list, statistic and local seconds are reset before the asynchronous fetch, so
-        // callbacks in between see no task.
+        // callbacks in between see no task. Reports still in flight are forgotten, and their
+        // responses no longer change the fresh count.
         readTasks.clear();
         readStatistic = null;
         currentReadTime = 0;
+        inFlightReadTime = 0;
+        reportRound++;
         ApiServiceHolder.getInstance().getService()
                 .fetchReadTasks()
                 .compose(MainScheduler.getInstance().getScheduler())
